The upgrade test treats whichever activity starts first as the installer, so an unrelated screen can fail it wrongly. The refusal test never checks that the installer stays closed. Both should judge the installer launch itself, since keeping a mismatched package away from it matters most.

The upgrade case polls for up to 8 seconds and leaves the loop as soon as getNextStartedActivity returns anything at all. Nothing there asks what kind of intent it is. The launched home screen is a whole app at work, so another activity could probably start within that window, and the loop would then hand the wrong intent to whatever is asserted about the install. The refusal case has the opposite gap: it waits for the toast 安装包校验失败，无法更新APK and checks that the file is gone, but it would still pass if the app showed the toast, deleted the file and opened the installer anyway.

Suppose the queue holds an intent with a null type, followed by one of type application/vnd.android.package-archive. Today install becomes the first one and the second is never read. With the new polling, the null-typed intent is skipped and install is the archive intent. If only the null-typed intent ever arrives, the result after 8 seconds is null, and the assertNotNull carrying the last toast fails, so a missing installer launch is still caught.

I match on the MIME type alone and not on the action, so that a wrong action on an archive intent still reaches the test and is not silently skipped. Each round reads queued intents until one matches or the queue is empty, because reading one per round would only delay the match. Putting the polling in one helper with a time limit lets both cases share the same idea of an installer launch.

For the refusal, a single look right after the toast would prove little: the existing comment says the install starts 2 s after the check, on a timer thread. I therefore watch for 3 seconds and expect null, which covers that delay with some margin. The cost is about three more seconds in the passing refusal case. The toast and file checks stay ahead of it, so the new expectation only adds to what that case pins down.

@@ -70,13 +70,7 @@
         find(prompt.getWindow().getDecorView(), "马上升级").performClick();
         // Choosing upgrade closes the prompt before the download starts.
         assertFalse(prompt.isShowing());
-        Intent install = null;
-        // Polls for up to 8 seconds of wall time, settling the main looper each round so timer
-        // work posted to it can run.
-        for (long end = System.currentTimeMillis() + 8000; install == null && System.currentTimeMillis() < end; ) {
-            settle(); // the install starts 2 s after the check, on a timer thread
-            install = shadowOf(app()).getNextStartedActivity();
-        }
+        Intent install = awaitInstall(8000);
         // The last toast goes into the failure message, since the refusal path reports itself only
         // by toast.
         assertNotNull("installer: " + lastToast(), install);
@@ -95,6 +89,26 @@
         find(prompt().getWindow().getDecorView(), "马上升级").performClick();
         assertTrue(waitFor(() -> "安装包校验失败，无法更新APK".equals(lastToast())));
         assertFalse(apk.exists());
+        // Watches past the 2 s timer, so an install started late in spite of the toast is caught.
+        assertNull(awaitInstall(3000));
+    }
+
+    /**
+     * Polls for up to the given wall time, settling the main looper each round so timer work posted
+     * to it can run. Returns the first started activity that opens an archive, skipping any other;
+     * null when none starts in time.
+     */
+    private static Intent awaitInstall(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            settle(); // the install starts 2 s after the check, on a timer thread
+            Intent next;
+            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+                if ("application/vnd.android.package-archive".equals(next.getType())) {
+                    return next;
+                }
+            }
+        }
+        return null;
     }
 
     private static Dialog prompt() {
